The base class for preference-driven services ignores it when the session reinitializes its user preferences. Only single-key changes reach subclasses, so a watcher that derives state from several user preferences can stay stale after a reinitialization. Also, start and stop each fetch the preference object from the session anew. If the session hands out a different object in between, stop detaches from the wrong one, and the old registration lingers and keeps firing after the watcher is stopped. Watchers should follow reinitializations, tell subclasses about them, and always detach from what they attached to.

Today the watcher wires itself to two sources of change. One is the SharedPreferences store it receives in the constructor, and that side is sound: the same store object is used for register and unregister. The other is the user preference util. The watcher gets it through getUserPreferenceUtil(), which asks the session on every call and keeps nothing. Its own comment says so: start and stop each use whatever object the session returns at that moment. start calls getUserPreferenceUtil().addListener(userPrefListener) and stop calls getUserPreferenceUtil().removeListener(userPrefListener). Nothing ties those two calls to the same object.

The listener also answers onUserPreferenceReinitialized only by delegating to OnUserPreferenceChangeListener.DefaultImpls. The comment above that call states outright that only single-key changes reach the watcher's hook. So a reinitialization is invisible to subclasses. A reinitialization is the moment the session's preferences may be swapped wholesale, for example when another user's settings are loaded. It is also the moment a different util object is most likely to appear.

Here is how the two weaknesses meet. The session returns util A when start runs, and the listener goes onto A. Later the preferences are reinitialized, and the session now returns util B. The watcher does nothing, so it still listens to A and hears nothing from B. When stop runs it calls B.removeListener, which probably does nothing because the listener was never on B. A keeps the listener. If A holds its listeners strongly, it also keeps the whole watcher alive. If A ever dispatches again, onUserPreferenceChanged runs on a watcher whose started flag is false. A second start then adds the listener to B, so the watcher now hangs off both objects.

Subclasses feel this directly. CargoSecurementMonitor recomputes its canadaRule inside onUserPreferenceChanged from getUserPreferenceUtil().getCountry() and isCargoSecurementEnabled(). After a reinitialization that rule keeps its old value until some single key happens to change. Nothing guarantees that a per-key event follows a reinitialization, since the listener interface treats the two as separate events.

I want the watcher to remember the util it registered with. It should move its registration when the session's util changes, and it should give subclasses a hook for reinitialization. A new private field, boundUserPreferences, holds the util the listener is currently attached to, and it is null while stopped. start stores the session's current util in that field before adding the listener. stop removes the listener from that stored object and clears the field. The removal no longer asks the session again. getUserPreferenceUtil() itself stays exactly as it is: subclasses call it freely and should keep seeing the session's current util. Only its comment changes, because "start and stop each use whatever object the session returns" stops being true.

I considered the alternative the code hints at: cache the util once and return the cached one from getUserPreferenceUtil(). That would fix stop, but subclasses would then read preferences from a stale object after a reinitialization, which makes the staleness worse. Keeping the registration record separate from the public getter means the getter keeps its meaning, and only the lifecycle bookkeeping becomes stable.

On reinitialization, the listener still calls DefaultImpls first, so whatever the interface does by default still happens. It then asks the watcher to schedule the follow-up work. I do not want to re-register inside the callback itself. The util delivering the callback is quite possibly iterating its own listener list at that moment, and removing from or adding to that list mid-dispatch risks a concurrent modification. So the follow-up goes into a Runnable field, reinitializeTask, posted to the worker handler. Before posting, any earlier copy is removed with removeCallbacks, so a burst of reinitializations collapses into one rebind and one hook call.

This also fits neatly with stop. stop already calls workerHandler.removeCallbacksAndMessages(null), so a reinitialization that is pending when the watcher stops is simply dropped. As a second guard, the task checks getStarted() first and returns if the watcher was stopped, for example when a stop and restart happen on other threads around the post. When it runs, the task calls rebindUserPreferences and then the new protected hook onUserPreferencesReinitialized.

rebindUserPreferences compares the session's current util with boundUserPreferences by identity. If they are the same object, it changes nothing, so a reinitialization that keeps the util adds no duplicate registration. If they differ, it removes the listener from the old util when there is one, stores the new util, and adds the listener there. Because this runs on the worker handler and not inside the dispatch, those list changes happen after the dispatching util has finished its loop.

onUserPreferencesReinitialized has a no-op default, like onPreferenceChanged, onUserPreferenceChanged, onStart and onStop. Existing subclasses such as GpsTracker, CargoSecurementMonitor, VbusCore and the Kotlin DriverViolationCore therefore compile and behave as before until they choose to override it. Its doc comment says the hook runs on the worker handler's thread, and that it runs only after the watcher already listens to the current util. An override can then re-read everything through getUserPreferenceUtil() and safely post follow-up work to the same handler. The class header comment also changes: it should state that stop detaches from the util the listener was attached to, and that reinitializations are followed and reported.

The public surface is unchanged otherwise. getUserSession, getUserPreferenceUtil, getStarted and setStarted keep their signatures, and the protected getters are untouched. The repeat-start guard works as before. The SharedPreferences side is unchanged, and the order of steps in start and stop stays the same: register, then onStart; unregister, then clear the queue, then onStop. Callers that subclass through the constructor, as DriverViolationCore does, are unaffected.

One edge case remains: someone calls setStarted(false) directly, bypassing stop. The bound field then still points at a util, and a later start overwrites it, leaving the old registration in place. That was already broken before, since the listener stayed registered, and I am not changing the meaning of the public setter. Another edge case is a reinitialization delivered while stopped. It cannot arrive through this listener, because the listener is detached. Even if a stale dispatch slips through, the started check in the task discards it.

A test should pin down several things. Start with a fake session returning util A, then switch it to return B and fire a reinitialization from A, and let the handler run. A should then have no listener, B should have exactly one, and the hook should have run once. A following stop should leave both A and B without the listener. Firing two reinitializations before the handler runs should give a single hook call. A reinitialization where the session still returns A should leave exactly one registration on A and still call the hook. Stopping before the posted task runs should result in no hook call and no registration on B.

@@ -1,7 +1,10 @@
 /*
  * Gives subclasses a start/stop lifecycle for reacting to changes in a SharedPreferences store and
  * in the session's user preferences. start registers both listeners and then calls onStart. stop
- * unregisters them, clears the worker handler's queue and then calls onStop. The started flag
+ * unregisters them from the objects they were registered with, clears the worker handler's queue
+ * and then calls onStop. When the session reinitializes its user preferences, the watcher moves its
+ * listener to the session's current preference util and reports the reinitialization to the
+ * subclass on the worker handler. The started flag
  * makes repeated start or stop calls do nothing. Subclasses override the change hooks and
  * onStart/onStop, and reach the shared handler, device preferences and context through the
  * protected getters.
@@ -26,6 +29,13 @@
     private boolean started;
 
     /**
+     * The preference util the user listener is currently registered with, or null while stopped.
+     * Remembered so stop and a rebind remove the listener from the same object it was added to,
+     * even if the session has since started returning a different one.
+     */
+    private IUserPreferenceUtil boundUserPreferences;
+
+    /**
      * Kept in a field so the same instance can be unregistered in stop; SharedPreferences holds
      * registered listeners only weakly, so the field also keeps this one alive.
      */
@@ -40,14 +50,32 @@
     private final OnUserPreferenceChangeListener userPrefListener = new OnUserPreferenceChangeListener() {
         @Override
         public void onUserPreferenceReinitialized() {
-            // Reinitialization falls through to the interface's default implementation; only
-            // single-key changes reach this watcher's hook.
+            // The interface's default implementation still runs first; the watcher then follows
+            // the session to its current preference util and tells the subclass that every user
+            // preference may have changed at once.
             OnUserPreferenceChangeListener.DefaultImpls.onUserPreferenceReinitialized(this);
+            PreferenceWatcher.this.scheduleReinitialization();
         }
 
         @Override
         public void onUserPreferenceChanged(String str) {
             PreferenceWatcher.this.onUserPreferenceChanged(str);
+        }
+    };
+
+    /**
+     * Runs on the worker handler after a reinitialization. Posting it, instead of rebinding inside
+     * the callback, keeps the dispatching util's listener list from being modified while it is
+     * being iterated; stop clears it from the queue along with all other pending work.
+     */
+    private final Runnable reinitializeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getStarted()) {
+                return;
+            }
+            rebindUserPreferences();
+            onUserPreferencesReinitialized();
         }
     };
 
@@ -88,8 +116,9 @@
     }
 
     public IUserPreferenceUtil getUserPreferenceUtil() {
-        // The util is looked up from the session on every call rather than cached, so start and
-        // stop each use whatever object the session returns at that moment.
+        // The util is looked up from the session on every call rather than cached, so subclasses
+        // always read the session's current preferences. The listener registration is tracked
+        // separately in boundUserPreferences, so stop detaches from the util it attached to.
         return getUserSession().getUserPreferences();
     }
 
@@ -101,7 +130,8 @@
         }
         setStarted(true);
         sharedPrefs.registerOnSharedPreferenceChangeListener(this.sharedPrefsListener);
-        getUserPreferenceUtil().addListener(userPrefListener);
+        boundUserPreferences = getUserPreferenceUtil();
+        boundUserPreferences.addListener(userPrefListener);
         onStart();
     }
 
@@ -111,11 +141,36 @@
         }
         setStarted(false);
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefsListener);
-        getUserPreferenceUtil().removeListener(userPrefListener);
+        if (boundUserPreferences != null) {
+            boundUserPreferences.removeListener(userPrefListener);
+            boundUserPreferences = null;
+        }
         // A null token removes every pending callback and message on this handler, so delayed work
         // posted by subclasses cannot run after stop.
         workerHandler.removeCallbacksAndMessages(null);
         onStop();
+    }
+
+    private void scheduleReinitialization() {
+        // Several reinitializations in a row collapse into one rebind and one hook call.
+        workerHandler.removeCallbacks(reinitializeTask);
+        workerHandler.post(reinitializeTask);
+    }
+
+    /**
+     * Moves the user listener to the util the session returns now, if that is a different object
+     * from the one it is registered with.
+     */
+    private void rebindUserPreferences() {
+        IUserPreferenceUtil current = getUserPreferenceUtil();
+        if (current == boundUserPreferences) {
+            return;
+        }
+        if (boundUserPreferences != null) {
+            boundUserPreferences.removeListener(userPrefListener);
+        }
+        boundUserPreferences = current;
+        current.addListener(userPrefListener);
     }
 
     /**
@@ -128,6 +183,15 @@
     protected void onUserPreferenceChanged(String str) {
     }
 
+    /**
+     * Called on the worker handler's thread after the session reinitializes its user preferences,
+     * once the watcher listens to the session's current preference util. No-op default; subclasses
+     * override this to re-read every user preference they depend on, since a reinitialization may
+     * not be followed by single-key changes.
+     */
+    protected void onUserPreferencesReinitialized() {
+    }
+
     protected void onStart() {}
 
     protected void onStop() {}
